Deleting several clients at once can stop halfway. The question about a client's messages comes up in the middle of the work, so declining it for a later client leaves the earlier ones already gone, and the list is not refreshed to show that. Someone who backs out expects nothing to have happened. We want every question for the whole selection asked before anything is deleted. Declining any one, or failing to find out whether a client has messages, should leave all selected clients and their messages untouched. Failures during the deleting itself should behave as today.

The weakness is in handleDelete. Once the shared confirmation returns true, a single loop does two different jobs for each selected client: it asks what to do with that client's messages, and then it deletes the client. Since both happen in the same pass, the question for the second client only appears after the first client has already been removed from the store.

The user cannot tell this from the dialogs. Declining a question makes shouldDeleteClient return false, and the method returns on the spot. That looks like a cancel, yet it only cancels the current client and the ones after it. Clients earlier in the selection are gone for good, along with any messages chosen for deletion.

The early return has a second effect. It leaves the method before refreshParent, which sits after the try block. So when some clients have been deleted and a later one is declined, the list is not refreshed from here and probably still shows rows for clients the store no longer has.

Take a selection of three clients, alpha, beta and gamma, where only beta has messages. Today alpha is deleted without a question, then the dialog for beta appears. If I decline, the method returns: alpha is deleted, beta and gamma remain, and no refresh takes place. With the new code the first pass records alpha with both message flags false, asks about beta, gets null back and returns. All three clients are still in the store, and the list needs no refresh because nothing has changed.

The second example is a failure rather than a refusal. Suppose clientHasMessages throws for gamma. Today alpha and beta have been deleted by then, and the error is shown with gamma's name. Under the new flow the exception arrives while the answers are still being collected, so the same error naming gamma appears, but alpha and beta survive. The refresh after the catch still runs in that case, which is harmless and keeps that path as it is.

One smaller fix would be to call refreshParent before the early return. That would make the list honest about what happened, but a person who declines would still lose clients they were trying to keep. Another would be to treat a refusal as skipping that one client and carrying on. That reverses the present meaning, where declining ends the whole command, and it would delete more after a refusal than happens today. Asking first and acting afterwards keeps the refusal as a cancel and makes the cancel complete.

To separate the two jobs I need to carry the answers from the first pass to the second. Each answer consists of the client item and two booleans, one for messages to the client and one for messages from it. A small private nested class, ClientDeletion, holds these three and knows how to carry them out. Two parallel boolean arrays would also do, but then the rule that messages are deleted only when a direction is chosen would sit apart from the answers it depends on.

The question itself moves into askDeletion, which returns null when the user declines. A client without messages gets an object with both flags false and no dialog, so a selection in which no client has messages goes through with no extra prompts, as it does now. The dialog is built with the same source and name, and its three answers are read in the same order.

The order of steps for one client has to stay exactly as it is: chosen messages first, then Support.refreshStoreMessages for the item, then deleteClient. The refresh deliberately comes before the client is deleted, so perform keeps that sequence, and it calls deleteClientMessages only when at least one flag is set. What does shift is the order across clients, because all the questions now precede all the deletes.

The index i needs some care. It is declared outside the try so that the catch block can name the client that failed, looking it up in the selection list. Both passes walk that list in the same order, so I keep one i, leave it running through the first loop and reset it to 0 for the second. An exception in either pass then still reports the right client. Separate loop variables would leave the catch block with nothing to look up.

Failures in the second pass are not made atomic. If deleteClient throws for beta, alpha is already deleted, gamma is left alone, the error names beta and the list is refreshed, which is what happens today. Undoing a deletion would need support from the store that nothing here suggests exists, so the promise covers only the questions and the checks behind them. The comment in the catch block has to say which phase leaves what behind.

There is a cost in timing. The check for messages now happens a little earlier relative to the delete, so a message could arrive for a client after its check and before its removal. That gap already exists today between clientHasMessages and deleteClient; it becomes longer when other questions follow. Checking again in the second pass would mean either asking in the middle of the deletes, which is the very fault being fixed, or stopping halfway without a refusal. I accept the longer gap.

A related case is a selection whose clients have messages for each other. Today, deleting alpha's outgoing messages might leave beta with none, so beta would never be asked about. With all the checks done first, beta is asked about even if its messages then disappear along with alpha's. The worst outcome is one extra question and a request to delete messages that are already gone, which the store probably treats as nothing to do; that is worth checking by hand.

Nothing outside this class should need to follow. ServerStoreBO creates the panel and calls handleNewClient, and neither of those changes. A test with a stand-in store should pin down that declining the second of three clients leads to no deleteClient or deleteClientMessages call at all, and that a failing check on the last client does the same while naming that client. It should also confirm that accepting everything gives the message delete, store refresh and client delete in that order for each client.

@@ -5,7 +5,8 @@
  * Each ClientBO fetches its inbound and outbound message counts the first time the matching column
  * is drawn, then keeps them. Panel commands other than new-client go to the owning ServerStoreBO.
  * Row commands go to the ClientBO, which reaches the store through the panel's _serverStoreBO
- * field.
+ * field. Deleting clients asks every question first and changes the store only after the last
+ * answer.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -283,12 +284,13 @@
         }
 
         /**
-         * Deletes the selected clients, asking first what to do with the messages of a client
-         * that has any.
+         * Deletes the selected clients. What to do with the messages of the clients that have any
+         * is asked for the whole selection before the first delete, so declining one question
+         * leaves every client and message in place.
          */
         private void handleDelete(JFrame source, Enumeration selectedObjs) {
             // The selection is copied into a list because an Enumeration can be walked only once,
-            // and the items are needed first for the dialog and then for the deletes.
+            // and the items are needed for the dialog, then the questions and then the deletes.
             ArrayList list = new ArrayList();
             while (selectedObjs.hasMoreElements()) {
                 list.add(selectedObjs.nextElement());
@@ -297,43 +299,52 @@
             // Nothing is deleted unless the shared confirmation dialog returns true.
             if (DeleteObjectsDialog.showDialog(source, list, false, null)) {
                 ServerStore serverStore = _serverStoreBO.getServerStore();
-                // i is declared outside the loop so the catch block can name the client whose step
-                // failed.
+                // i is declared outside both loops so the catch block can name the client whose
+                // question or delete failed.
                 int i = 0;
                 try {
-                    for (; i < list.size(); i++) {
-                        ClientBO curBO = (ClientBO) list.get(i);
-                        String name = curBO.getName();
-                        // Only a client that has messages gets the extra dialog. A client without
-                        // messages is deleted straight away.
-                        if (serverStore.clientHasMessages(name)) {
-                            ServerClientDeletionConfirmationDialog dialog = new ServerClientDeletionConfirmationDialog(source, name);
-                            // Declining for one client ends the whole command. Clients already
-                            // deleted stay deleted, later ones are kept, and refreshParent is not
-                            // reached.
-                            if (!dialog.shouldDeleteClient()) {
-                                return;
-                            }
-                            boolean toClient = dialog.shouldDeleteMessagesToClient();
-                            boolean fromClient = dialog.shouldDeleteMessagesFromClient();
-                            // Messages are deleted only when at least one direction was chosen.
-                            // The client itself is deleted either way.
-                            if (toClient || fromClient) {
-                                serverStore.deleteClientMessages(name, toClient, fromClient);
-                            }
+                    // The first pass only collects the answers. Declining for one client ends the
+                    // whole command with nothing deleted, so no refresh is needed.
+                    ClientDeletion[] deletions = new ClientDeletion[list.size()];
+                    for (; i < deletions.length; i++) {
+                        deletions[i] = askDeletion(source, serverStore, (ClientBO) list.get(i));
+                        if (deletions[i] == null) {
+                            return;
                         }
-                        // The item's store messages are refreshed before its client is deleted
-                        // from the store.
-                        Support.refreshStoreMessages(curBO);
-                        serverStore.deleteClient(name);
+                    }
+
+                    // The second pass changes the store and asks nothing more.
+                    for (i = 0; i < deletions.length; i++) {
+                        deletions[i].perform(serverStore);
                     }
                 } catch (QAException e) {
-                    // The first failure stops the loop and leaves the later clients in place. The
-                    // list is still refreshed below.
+                    // The first failure stops the command. In the first pass nothing has been
+                    // deleted yet, in the second the later clients stay in place. The list is
+                    // still refreshed below.
                     Support.showQAException(e, ((ClientBO) list.get(i)).getName());
                 }
                 refreshParent();
             }
+        }
+
+        /**
+         * Finds out how one client is to be deleted, without changing the store. Returns null
+         * when the user declines to delete the client.
+         */
+        private ClientDeletion askDeletion(JFrame source, ServerStore serverStore, ClientBO clientBO) throws QAException {
+            String name = clientBO.getName();
+            // Only a client that has messages gets the extra dialog.
+            if (!serverStore.clientHasMessages(name)) {
+                return new ClientDeletion(clientBO, false, false);
+            }
+
+            ServerClientDeletionConfirmationDialog dialog = new ServerClientDeletionConfirmationDialog(source, name);
+            if (!dialog.shouldDeleteClient()) {
+                return null;
+            }
+            boolean toClient = dialog.shouldDeleteMessagesToClient();
+            boolean fromClient = dialog.shouldDeleteMessagesFromClient();
+            return new ClientDeletion(clientBO, toClient, fromClient);
         }
 
         @Override
@@ -355,4 +366,36 @@
         private int _rxMsgCount;
         private int _txMsgCount;
     }
+
+    /**
+     * The answers given for one client that is to be deleted, kept until all clients of the
+     * selection have been asked about.
+     */
+    private static class ClientDeletion {
+
+        ClientDeletion(ClientBO clientBO, boolean toClient, boolean fromClient) {
+            _clientBO = clientBO;
+            _toClient = toClient;
+            _fromClient = fromClient;
+        }
+
+        /**
+         * Deletes the chosen messages and then the client itself.
+         */
+        void perform(ServerStore serverStore) throws QAException {
+            String name = _clientBO.getName();
+            // Messages are deleted only when at least one direction was chosen. The client itself
+            // is deleted either way.
+            if (_toClient || _fromClient) {
+                serverStore.deleteClientMessages(name, _toClient, _fromClient);
+            }
+            // The item's store messages are refreshed before its client is deleted from the store.
+            Support.refreshStoreMessages(_clientBO);
+            serverStore.deleteClient(name);
+        }
+
+        private ClientBO _clientBO;
+        private boolean _toClient;
+        private boolean _fromClient;
+    }
 }
